The restore check in the detail screen's main test cannot catch the reload it claims to rule out. After the recreated activity is built, the test idles only one short frame and then compares detail hit counts. A reload done on a background thread may not have reached the server by then. If the count does not match the app's request path at all, it stays at zero and the comparison passes anyway. The restored screen is also only checked for its title and badge, not for the rest of the post. The test should fail whenever the restored screen loads the post again or loses its content.

The main test ends by saving the detail activity through its controller, round-tripping the bundle through a Parcel, and rebuilding the activity from the same intent with that bundle. It reads `detailLoads(1001)` into `loads` before the rebuild. After `setup(restored)` it idles the main looper for 100 ms and checks the title and the comment badge. Finally it asserts that `detailLoads(1001)` still equals `loads`. The intent is clear: a restored screen should show the post from its saved copy and not fetch it again.

The weakness is in what that last comparison can actually observe. A detail request from the app almost certainly goes out on a background thread and is counted by the test server when it arrives. Idling the main looper for 100 ms does nothing to make sure such a request has arrived. If the restored activity issues a second load, the count can still read the old value when the assertion runs, and the test passes. The check is a race that the buggy case can win.

Here is a concrete case. Say `loads` is 1 after `start(1001)`. The restored activity wrongly fires a detail request, and it reaches the server a little after the main looper frame. Under the present lines, `detailLoads(1001)` is still 1 at the assertion, so `assertEquals(loads, ...)` passes and the reload goes unnoticed.

There is a second, quieter hole. The comparison is between two readings of the same counter. If `hits("news/1001")` never matched the path the app really requests, both readings would be 0 and the assertion would pass whatever the activity did. Nothing in the test shows that the counter can rise at all for a detail load.

Waiting for something not to happen can never be made airtight, but a control gives a good barrier. After the restored checks, I build a second activity from the same `activity.getIntent()`, this time without saved state. Its post still carries the placeholder name "...", so it must load the post. I wait until its title leaves "...", exactly as `start` does. By then its own request has been counted. Any request the restored activity sent earlier has very probably been counted too, since it left first. So I then expect exactly `loads + 1`: one load from the control and none from the restored screen.

The same example under the new lines: the control adds one and the late request from the restored activity adds another, giving 3 against an expected 2, so the test fails. In the mismatched-path case, the control leaves the count at 0 against an expected 1, and that fails as well.

For the zero case I also add a cheap early guard. `start(1001)` waits until the server's copy of post 1001 is bound, which probably means at least one detail request for it was counted. So `loads` must be at least 1 before the rebuild. This fails early and plainly if the counter does not see detail loads. It does not wait for the control to show the same thing less directly.

The control needs the same wait that `start` performs: poll until the title is no longer "...", then idle one more frame so the toolbar menu is prepared. Copying those lines would duplicate the placeholder convention. I move them into a private helper that takes a controller and returns it. `start` then builds its controller from the started intent and hands it to that helper. `start` and `open` keep their signatures and behaviour, so the comment dialog tests that call `DetailActivityTest.start(1001)` and `DetailActivityTest.open(1001)` get the same waited-for controller and activity as before.

I considered making the control check the only one and dropping `assertEquals(loads, detailLoads(1001))`. That would loosen the test, so the old comparison stays. It still catches a reload that has already arrived by the time of the frame, and the new assertion follows it.

The restored screen is also only checked for title and badge, while the comment above the block says the screen "shows the post". A restore that kept only the title would pass. I add checks that the restored activity has a non-empty date, the same single quote span over the quoted sentence with the `[quote]` markup gone, and two entries in the short-code list. All three derive from the post itself, so they should come from the saved copy. I leave out the Glide image span and the related list, because those arrive by their own asynchronous paths and do not show whether the post was restored.

The quote assertions are now needed twice, once for the first activity and once for the restored one. I move them into a helper that takes the description `TextView`. The first use keeps the `final TextView description` local, because the later image-span wait polls it. The helper keeps the same checks: exactly one `RtlQuoteSpan`, covering exactly the quoted sentence, with no "[quote]" left in the text. No existing check is weakened by the move.

The class header describes the flow of the main test, so it gains a sentence about the control activity. The comment on `detailLoads` explains the subtraction of sub-resource hits. I add a sentence there noting that the control shows the count rising by one for a fresh load. The comment in the restore section about one more frame preparing the menu stays true.

Some edge cases remain. The control activity comes from `activity.getIntent()`, the same placeholder intent `start` used. Its title therefore really starts at "...", and the wait is meaningful rather than passing at once. The control's own comment and related requests fall under "news/1001/" and are subtracted, so they do not disturb the expected `loads + 1`. Ordering between the two background requests is not strictly guaranteed. The note in the test therefore speaks of the earlier request very probably having been counted rather than certainly.

What the test now pins down is this. The counter sees detail loads. A restored detail screen shows its title, date, quote, short codes and comment badge without a second detail request. A screen started without saved state loads the post exactly once.

@@ -5,7 +5,9 @@
  * which means the server's copy has arrived. The main test checks the title, date, short-code
  * spans, images, related posts, the comment badge and sharing. It then saves and restores the
  * activity through a Parcel and uses server hit counts to confirm that no second detail load
- * happens.
+ * happens. A fresh activity built from the same intent without saved state then serves as the
+ * control: it must load the post exactly once, which shows that the count sees detail loads at all
+ * and gives any request from the restored activity time to reach the server first.
  */
 package com.lanlania.cup.ui.activities;
 
@@ -70,7 +72,15 @@
         // The started intent is taken from the application's shadow rather than built by hand, so
         // it carries exactly the extras that launch put in.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        return awaitPost(Robolectric.buildActivity(DetailActivity.class, intent).setup());
+    }
+
+    /**
+     * Waits until the activity behind the controller has bound the server's copy of its post and
+     * prepared its toolbar menu. The activity must have been started from an intent whose post
+     * still carries the placeholder name "...".
+     */
+    private static ActivityController<DetailActivity> awaitPost(final ActivityController<DetailActivity> controller) {
         // The title leaves "..." once the loaded post is bound to the view.
         ApiTest.idleUntil(() -> !"...".equals(((TextView) controller.get().findViewById(R.id.title)).getText().toString()));
         // the next frame prepares the toolbar menu
@@ -86,14 +96,7 @@
         assertTrue(((TextView) activity.findViewById(R.id.date)).getText().length() > 0);
 
         final TextView description = (TextView) activity.findViewById(R.id.description);
-        Spanned body = (Spanned) description.getText();
-        String quote = "ما برای صعود آمده‌ایم و از هیچ تیمی نمی‌ترسیم.";
-        RtlQuoteSpan[] quotes = body.getSpans(0, body.length(), RtlQuoteSpan.class);
-        assertEquals(1, quotes.length);
-        // The quote span covers exactly the quoted sentence, and the [quote] markup is gone from
-        // the text.
-        assertEquals(quote, body.subSequence(body.getSpanStart(quotes[0]), body.getSpanEnd(quotes[0])).toString());
-        assertTrue(!body.toString().contains("[quote]"));
+        assertQuote(description);
         // the image short code's picture arrives through Glide from the server and replaces [image]
         ApiTest.idleUntil(() -> {
             Spanned text = (Spanned) description.getText();
@@ -145,18 +148,51 @@
         // The count is taken before rebuilding, so any detail request from the recreated activity
         // would raise it.
         int loads = detailLoads(1001);
+        // start(1001) has already loaded the post, so a count of zero would mean the count does not
+        // see the app's detail requests and the comparisons below could not fail.
+        assertTrue(loads >= 1);
         DetailActivity again = Robolectric.buildActivity(DetailActivity.class, activity.getIntent()).setup(restored).get();
         // One more frame lets the restored toolbar menu be prepared, as in start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("کی‌روش: برای صعود از گروه می‌جنگیم", ((TextView) again.findViewById(R.id.title)).getText().toString());
         badge = (TextView) ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_comment).getActionView();
         assertEquals(activity.getString(R.string.comment_count, 2), badge.getText().toString());
+        // The restored screen keeps the whole post, not only its title: the date, the quote span
+        // and the short codes are bound from the saved copy as well.
+        assertTrue(((TextView) again.findViewById(R.id.date)).getText().length() > 0);
+        assertQuote((TextView) again.findViewById(R.id.description));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.short_code_recycler_view)).getAdapter().getItemCount());
         assertEquals(loads, detailLoads(1001));
+        // A detail request from the restored activity would travel on a background thread, so one
+        // frame on the main looper is no proof that it never happened. A fresh activity from the
+        // same intent, without saved state, must load the post; once its title has left "...",
+        // its own request has been counted, and an earlier one from the restored activity would
+        // very probably have been counted too. Exactly one more load then means the control
+        // loaded and the restored activity did not.
+        awaitPost(Robolectric.buildActivity(DetailActivity.class, activity.getIntent()).setup());
+        assertEquals(loads + 1, detailLoads(1001));
+    }
+
+    /**
+     * Checks that the description holds exactly one quote span, that it covers exactly the quoted
+     * sentence of post 1001, and that the [quote] markup is gone from the text.
+     */
+    private static void assertQuote(TextView description) {
+        Spanned body = (Spanned) description.getText();
+        String quote = "ما برای صعود آمده‌ایم و از هیچ تیمی نمی‌ترسیم.";
+        RtlQuoteSpan[] quotes = body.getSpans(0, body.length(), RtlQuoteSpan.class);
+        assertEquals(1, quotes.length);
+        // The quote span covers exactly the quoted sentence, and the [quote] markup is gone from
+        // the text.
+        assertEquals(quote, body.subSequence(body.getSpanStart(quotes[0]), body.getSpanEnd(quotes[0])).toString());
+        assertTrue(!body.toString().contains("[quote]"));
     }
 
     private static int detailLoads(long postId) {
         // Subtracts the hits on paths under news/<id>/ from those on news/<id>, so requests for
-        // sub-resources are not counted as detail loads; for example, 3 and 2 give 1.
+        // sub-resources are not counted as detail loads; for example, 3 and 2 give 1. The control
+        // at the end of the main test shows that this count rises by one when a fresh activity
+        // loads the post.
         return ApiTest.server().hits("news/" + postId) - ApiTest.server().hits("news/" + postId + "/");
     }
 }
